The account type is a free-form string compared against four role constants, and the only question the class can answer about it is whether the account is an admin. Code that needs to know whether an account is an operator, whether its role is cloud or local scoped, or whether the stored type is a recognised role at all has to repeat the raw string comparisons. Promoting or demoting an account while keeping its scope also means hand-picking the right constant. The class should answer these role questions and handle promotion and demotion itself. Existing behaviour, including isAdmin, must not change.

Today the role model of a login account is four public string constants and one predicate. isAdmin returns true when accountType equals ROLE_CLOUD_ADMIN or ROLE_ADMIN and false otherwise. The comparison is exact and case-sensitive. Nothing else in the class gives the four names any meaning. There is no notion of "operator", no notion of "cloud" versus local scope, and no way to ask whether a stored type is one of the four at all. setAccountType accepts any string, and a new account starts with an empty one.

This thin model shows in the code that uses the class. One adapter tests for admin by repeating the literals "admin" and "cloudadmin" instead of asking the account. A JSON handler sets the type to the literal "operator" when it builds an account. Any caller that wants to turn an operator into an admin, or the reverse, has to know that the cloud pair and the local pair must not be mixed, and it has to choose the constant itself. That knowledge belongs next to the constants, and the class is the natural owner of it.

What I want is a small, complete role vocabulary on the class. It needs one authoritative list of the known role names. It needs static classifiers that work on any role string, so code that holds a bare type from a database row or a request can use them without building an account. It needs instance predicates that apply those classifiers to the stored accountType. It also needs a single setter that makes an account an admin or an operator while keeping the scope it already has.

For the list I add ROLES, an unmodifiable List built from the four constants with cloud roles first. That needs imports of Arrays, Collections and List from java.util. A plain public array would let any caller overwrite an entry and silently change what counts as a known role, so the unmodifiable list is the safer shape. It also gives callers contains and iteration for free. The existing constants stay exactly as they are, because other code compares against their values.

The static classifiers are isKnownRole, isAdminRoleName, isCloudRoleName and isOperatorRoleName. The last three put the constant on the left of equals, so a null argument simply gives false. isKnownRole instead checks for null explicitly before it asks the list. All of them keep the exact, case-sensitive matching that isAdmin already uses. "Admin" is not an admin role, and "CloudOperator" is neither cloud nor operator. Making the new helpers case-insensitive while isAdmin stays case-sensitive would let the two disagree about the same account. That would be worse than the current strictness.

On the instance side, hasRole compares the stored type to a given name. hasKnownRole, isOperator and isCloudAccount delegate to the static classifiers. I do not rewrite isAdmin in terms of isAdminRoleName, even though that would read more neatly. isAdmin calls accountType.equals directly, so an account whose type was set to null throws today. Routing it through a null-safe helper would quietly turn that into false, and this work is not meant to change isAdmin's results or exceptions. hasRole follows the same accountType.equals pattern as isAdmin, so its behaviour on a null type matches. The three delegating predicates are null-safe because the classifiers are.

Promotion and demotion rest on two static mappers, adminRoleFor and operatorRoleFor. Given any role string, each returns the admin or operator name of the same scope. Scope is cloud when isCloudRoleName says so, and local otherwise. The instance method setAdmin(boolean) then stores adminRoleFor(accountType) or operatorRoleFor(accountType). I prefer this to two separate promote and demote methods, because callers that already hold a flag, such as an "isadmin" value in JSON, can pass it straight through.

The hard edge case is an account whose type is not one of the four. That includes the empty string every new account starts with, odd casings, and any other free text. I considered having setAdmin throw IllegalStateException in that case. But a fresh account always has the empty type, and the obvious first call on it is "make this an operator", so throwing would make the method useless exactly where it is most needed. Instead, anything that is not a cloud role is treated as local scope. setAdmin(false) on a fresh account gives "operator", and setAdmin(true) on "Admin" gives "admin". That overwrites a free-form value, so I say so in the Javadoc. Callers who want to keep odd values can check hasKnownRole first.

A null type needs the same care in setAdmin. isCloudRoleName(null) is false, so the mappers treat null as local scope, and setAdmin(true) on a null type stores "admin" instead of throwing. That seems right for a setter, because its job is to put the account into a well-defined state. The mappers never return null, so after setAdmin the type is always one of the four known roles.

Two worked examples show the difference. Take an account whose type is "cloudoperator". Today isAdmin gives false, and a caller wanting to promote it must know to write "cloudadmin"; writing "admin" would drop it into local scope. With the new lines, isOperator gives true and isCloudAccount gives true. setAdmin(true) stores "cloudadmin", after which isAdmin gives true and isCloudAccount still gives true. Now take a fresh account with type "". Today isAdmin gives false and nothing else can be asked. With the new lines, hasKnownRole gives false, isOperator gives false and isCloudAccount gives false. After setAdmin(false) the type is "operator", hasKnownRole is true, isOperator is true and isAdmin is still false.

Several things stay untouched. getAccountType and setAccountType keep storing and returning exactly what they are given, without trimming, lowercasing or validating. The JSON handler that sets "operator" and the adapter that checks the literals therefore see the same values as before. toString keeps its exact text and field order, so nothing parsing log lines is affected. I only add Javadoc on the accountType field to say the value is normally one of ROLES and is not checked. I also extend the header comment, which currently names only isAdmin as interpreting the role string. That would no longer be complete.

For tests, the classifiers deserve a small table over the four constants, the empty string, null and a wrong-case name like "Admin". The table should assert that exactly the two admin names are admin roles, exactly the two cloud names are cloud roles, exactly the two operator names are operator roles, and only the four are known. For the mappers, each of the four names plus "" and null should go through adminRoleFor and operatorRoleFor, and the test should assert that scope is kept. A test should also check that ROLES rejects modification with UnsupportedOperationException.

At the instance level, a test should set each type, call setAdmin(true) and then setAdmin(false), and check isAdmin, isOperator and isCloudAccount after each step. It should also check that isAdmin still returns false for "Admin", and that it still throws NullPointerException when the type is null. That last check guards against someone later "simplifying" isAdmin onto the null-safe helper.

The change stays inside one class and only adds public members. Every existing getter, setter, constant and result keeps its meaning. Callers can move from literal comparisons to the new predicates whenever they like, and nothing forces them to do it now.

@@ -1,9 +1,15 @@
 /*
  * Holds one login's identity, credentials, role and status flags; every string except the API key
  * starts empty. The role is a free-form account type string that isAdmin compares against the role
- * constants. toString gives a one-line summary that masks the password.
+ * constants; the role helpers also tell operator from admin and cloud from local scope, report
+ * whether the stored type is one of the known roles, and move an account between admin and
+ * operator without changing its scope. toString gives a one-line summary that masks the password.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login account record.
@@ -19,6 +25,57 @@
     public static final String ROLE_CLOUD_OPERATOR="cloudoperator";
     public static final String ROLE_ADMIN="admin";
     public static final String ROLE_OPERATOR="operator";
+
+    /**
+     * Every role name an account type is expected to hold, cloud roles first. The list is
+     * unmodifiable.
+     */
+    public static final List<String> ROLES=Collections.unmodifiableList(Arrays.asList(
+            ROLE_CLOUD_ADMIN, ROLE_CLOUD_OPERATOR, ROLE_ADMIN, ROLE_OPERATOR));
+
+    /**
+     * True only for the four role names, compared exactly and case-sensitively; null gives false.
+     */
+    public static boolean isKnownRole(String role) {
+        return role != null && ROLES.contains(role);
+    }
+
+    /**
+     * True for ROLE_CLOUD_ADMIN and ROLE_ADMIN, the same names isAdmin accepts; null gives false.
+     */
+    public static boolean isAdminRoleName(String role) {
+        return ROLE_CLOUD_ADMIN.equals(role) || ROLE_ADMIN.equals(role);
+    }
+
+    /**
+     * True for ROLE_CLOUD_OPERATOR and ROLE_OPERATOR; null gives false.
+     */
+    public static boolean isOperatorRoleName(String role) {
+        return ROLE_CLOUD_OPERATOR.equals(role) || ROLE_OPERATOR.equals(role);
+    }
+
+    /**
+     * True for the two cloud-scoped roles; every other value, including null, counts as local.
+     */
+    public static boolean isCloudRoleName(String role) {
+        return ROLE_CLOUD_ADMIN.equals(role) || ROLE_CLOUD_OPERATOR.equals(role);
+    }
+
+    /**
+     * The admin role in the same scope as the given role: ROLE_CLOUD_ADMIN for a cloud role,
+     * ROLE_ADMIN for anything else. Never returns null.
+     */
+    public static String adminRoleFor(String role) {
+        return isCloudRoleName(role) ? ROLE_CLOUD_ADMIN : ROLE_ADMIN;
+    }
+
+    /**
+     * The operator role in the same scope as the given role: ROLE_CLOUD_OPERATOR for a cloud
+     * role, ROLE_OPERATOR for anything else. Never returns null.
+     */
+    public static String operatorRoleFor(String role) {
+        return isCloudRoleName(role) ? ROLE_CLOUD_OPERATOR : ROLE_OPERATOR;
+    }
             
     /**
      * -1 until an id is assigned.
@@ -32,6 +89,9 @@
      * Stored as text, so leading zeros or letters in a serial survive unchanged.
      */
     private String serialNumber="";
+    /**
+     * Normally one of ROLES, but not checked: whatever is set is kept exactly as given.
+     */
     private String accountType="";
     private String customerName="";
     private String companyName="";
@@ -120,6 +180,18 @@
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Makes the account an admin or an operator while keeping its scope, so a cloud operator
+     * becomes a cloud admin and an admin becomes an operator. Any account type that is not a cloud
+     * role, including the empty default, an unknown value or null, is treated as local and is
+     * replaced by ROLE_ADMIN or ROLE_OPERATOR. Afterwards the account type is always a known role.
+     *
+     * @param admin true for the admin role, false for the operator role
+     */
+    public void setAdmin(boolean admin) {
+        this.accountType = admin ? adminRoleFor(accountType) : operatorRoleFor(accountType);
     }
 
     /**
@@ -200,6 +272,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the account type with the given role name.
+     */
+    public boolean hasRole(String role) {
+        return accountType.equals(role);
+    }
+
+    /**
+     * Whether the account type is one of ROLES; the empty default gives false.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(accountType);
+    }
+
+    /**
+     * True for "cloudoperator" and "operator" only, compared case-sensitively.
+     */
+    public boolean isOperator() {
+        return isOperatorRoleName(accountType);
+    }
+
+    /**
+     * True when the account type is one of the cloud-scoped roles.
+     */
+    public boolean isCloudAccount() {
+        return isCloudRoleName(accountType);
     }
 
 
